Every time the player switches screen mode, the screen-change callback in the video watch screen rewrites the window state from scratch. It clears the full-screen flag, sets the system UI visibility, adds the system-bar-backgrounds flag and sets the status bar colour, even when the window is already in that state. Each of these writes can make the window re-apply its attributes and lay out again, and the two flag writes do so separately. This runs on every toggle during playback. The window should only be touched where its state actually differs, with the same visible result as today.

The screen-change listener installed in initData is an anonymous ChangeScreenListener. Its onChangeScreen fetches the activity's Window and then makes four writes in a row. It calls clearFlags with FLAG_FULLSCREEN, calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor with Color.TRANSPARENT. Nothing is read first. The callback fires on every change of screen mode, and with an OrientationListener attached to the PlayerManager entry that is probably every rotation as well as every tap on the full-screen control. So it sits on a path that runs again and again while a video is playing.

The cost comes from how window attributes are written. clearFlags and addFlags both go through the window's flag setter. Each call pushes the whole LayoutParams back to the window manager and schedules a new traversal, whether or not any bit changed. Two flag calls back to back therefore mean two attribute round trips, where one would give the same end state. setStatusBarColor likewise makes the decor re-evaluate its system bar colour views each time. On a toggle where the player has only touched the full-screen flag, the system-bar-backgrounds flag and the transparent colour are almost certainly already in place. Rewriting them is pure overhead at the moment the player is also resizing its surface.

My plan is to move the body into a private method, restoreTransparentStatusBar, that reads the current state before writing. For the flags I use Window.setFlags(flags, mask), which does clearFlags and addFlags in one step. The mask is FLAG_FULLSCREEN together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The wanted value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone, so full screen ends up off and system bar backgrounds end up on, exactly as the two old calls left them. Before calling it I compare window.getAttributes().flags masked with that mask against the wanted value, and skip the call when they already match. Two private static final constants hold the mask and the wanted value, so the check and the write cannot drift apart.

The other two writes get plain equality guards. The decor view's setSystemUiVisibility is only called when getSystemUiVisibility() differs from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The old code sets exactly that value and not a bitwise combination, so an equality test matches what it produces. The view probably already ignores a repeated identical value, so this guard costs little and saves little. It keeps the method uniform and avoids relying on that. setStatusBarColor is only called when getStatusBarColor() is not Color.TRANSPARENT. Both getters are available wherever setStatusBarColor is, and the activity already calls that setter, so no new platform requirement appears.

I considered keeping the four calls and only guarding each one separately. That would still leave two flag writes on the toggle that actually changes something. Merging them through setFlags is what reduces the common case to a single attribute update. I also considered tracking the last applied state in a field on the activity and comparing against that. But the player or the orientation handling probably changes the same window flags behind the activity's back. A cached field would then claim the window is restored when it is not. Reading the live attributes each time avoids that, and reading a LayoutParams field and two getters is far cheaper than any of the writes.

The order of operations shifts slightly. The old code cleared full screen, then set the UI visibility, then added the bar-backgrounds flag, then set the colour. The new method applies both flag bits together first, then the visibility, then the colour. All of these are applied together on the next traversal rather than one by one on screen. So the end state is the same and the intermediate order should not be visible. I keep the listener wiring in initData as it is, with the anonymous class now delegating to the new method. I also extend the comment above it so it keeps saying the window is put back and adds that only differing parts are written.

Take a first example: the player has just left full screen and the window has both FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with the transparent colour already applied. Today that costs two flag round trips, one visibility call and one colour call. With the new method the masked flags equal the whole mask, which differs from the wanted value. setFlags runs once and leaves only the bar-backgrounds bit. The visibility guard fires only if the player changed it, and the colour guard does not fire at all.

A second example is a callback that arrives when everything is already in place. Full screen is off, bar backgrounds are on, visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the colour is transparent. The present code still makes all four writes. The new code makes none, because every comparison finds the current value equal to the target.

Edge cases are few. If the status bar colour is something other than transparent, for example after a theme change, the colour guard fires and the result matches today. If some other flag bits are set on the window, they are outside the mask. setFlags leaves them untouched, just as clearFlags and addFlags did. onStatusBarHeight, initView and the intent handling are untouched, and start keeps its signature, so the adapters that open this screen with an empty name and a media Uri behave as before.

A test should pin down the resulting window state rather than the call count, since that is what users see. In an instrumented run the test toggles screen mode and then asserts that FLAG_FULLSCREEN is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. It should also assert that the decor visibility equals SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the status bar colour is transparent, both after a real mode change and after a repeated callback with nothing to change. A spy on the Window can additionally check that the repeated callback makes no setFlags or setStatusBarColor call.

@@ -39,6 +39,15 @@
      * same player entry.
      */
     public final String videoName= VideoWatchActivity.class.getName();
+    /**
+     * Window flags the screen-change handling manages: full screen must end up off and system bar
+     * backgrounds on. Both are written through one setFlags call.
+     */
+    private static final int RESTORED_FLAG_MASK =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int RESTORED_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * Starts this screen with the display name under "path" and the video Uri under "uri".
@@ -72,18 +81,12 @@
         controlPanel.initListeners();
         videoView.setControlPanel(controlPanel);
         // When the screen mode changes, the window is put back to a transparent status bar that is
-        // drawn over full-screen content.
+        // drawn over full-screen content. Only the parts that differ from that state are written.
         videoView.setChangeScreenListener(
                 new ChangeScreenListener() {
                     @Override
                     public void onChangeScreen() {
-                        Window window =
-                                VideoWatchActivity.this.getWindow();
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        window.getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.TRANSPARENT);
+                        restoreTransparentStatusBar();
                     }
                 });
         Intent intent = getIntent();
@@ -108,6 +111,25 @@
         container = findViewById(R.id.container);
     }
 
+    /**
+     * Puts the window back to a transparent status bar drawn over full-screen content. Every window
+     * setter makes the window re-apply its attributes, so this runs on each screen change but only
+     * writes what differs from the current state, and both flag changes share one setFlags call.
+     */
+    private void restoreTransparentStatusBar() {
+        Window window = getWindow();
+        if ((window.getAttributes().flags & RESTORED_FLAG_MASK) != RESTORED_FLAGS) {
+            window.setFlags(RESTORED_FLAGS, RESTORED_FLAG_MASK);
+        }
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
